Canada and Argentina are listed as countries whose postal codes contain only digits, although both use codes that contain letters. Any screen or check that relies on this information will treat a valid Canadian or Argentine postal code as if it could not contain letters, while Irish, Maltese, Dutch and British codes are handled properly.

Both countries should be reported as having alphanumeric postal codes. Titles, country codes and all other countries must stay as they are. The descriptions in the source should also say correctly which countries are marked this way and what the marking means.

The postal code flag on Country records whether a country's postal codes contain letters. It defaults to false, so a constant that says nothing about postal codes is treated as numeric. UNITED_KINGDOM passes true as its last argument, and so does IRELAND. CANADA and ARGENTINA pass only a title and two codes, so both silently take the default, and that default is wrong for them.

For Canada there is no room for interpretation. Every Canadian code alternates letters and digits, as in "K1A 0B1", so no valid code is purely numeric. Argentina is slightly less clear-cut: the full form is a letter, four digits and three letters, as in "C1425CLA", but the older four-digit form is still widely written. Since the full form contains letters, false is the wrong answer there too.

The cause is the quiet default. Leaving out the last argument looks the same whether someone has checked that a country's codes are numeric or has simply never considered it. The surrounding comments then reinforce the mistake: one names Ireland, Malta, the Netherlands and the United Kingdom as the only constants that pass true, and another calls the United Kingdom the only such entry outside the first group. A reader would take the omission of Canada as deliberate.

The smallest correct remedy is to pass true in the two constants, exactly as UNITED_KINGDOM already does. I considered dropping the default so that every country has to state its value. That would guard against the same slip in future, but it would break any code that constructs a Country with three arguments, and it would touch every numeric country for no difference in behaviour. Another possibility is to work the flag out from the alpha-2 code, but that would create a second source of truth beside an argument that already exists for this purpose.

Taking Canada as an example, CANADA is currently built with "CA" and "CAN" and nothing more, so hasAlphanumericPostalCode is false. A form that picks its keyboard or its validation from that value would probably steer someone typing "K1A 0B1" towards digits only. With true passed, the same property reads true and the letters are expected. ARGENTINA, with "AR" and "ARG", moves from false to true in the same way, which makes room for "C1425CLA".

The short Argentine form needs a moment's thought. The flag says that letters can occur, not that they must, so a plain "1425" should remain acceptable to anything that reads it in that sense. Because the present description only speaks of having letters in postal codes, I want it to state outright that a digits-only form may exist alongside. If a caller treats true as a requirement for at least one letter, short Argentine codes would be refused there; I consider that unlikely, but it still has to be checked where the flag is read.

There is one side effect beyond the flag itself. Country is a data class, and its description says two instances are equal only when the title, both codes and the flag all match. A Country assembled elsewhere for Canada with three arguments equals CANADA today and would stop being equal to it afterwards. Code that uses the constants themselves is unaffected, since both sides of a comparison carry the new value. The same applies to anything that keeps the flag's old value between runs, though I have no sign that this happens.

The comments have to move together with the values, because three statements are involved. The one above IRELAND would become false as soon as CANADA passes true, so it should limit its claim to its own group and name the three flagged entries outside it. The one above UNITED_KINGDOM should likewise speak only for its own group. For the two corrected countries, the group descriptions are the natural place for a sample code, so that the next person can see why the argument is there.

I am leaving the neighbours alone on purpose. MEXICO, USA and BRAZIL sit right beside the corrected constants and use purely numeric codes, so the default is right for them. The titles still come from the same string resources and the alpha-2 and alpha-3 codes do not change, which means anything that identifies a country by its code should see no difference.

A test should pin down that hasAlphanumericPostalCode is true for CANADA and ARGENTINA, and still true for IRELAND and UNITED_KINGDOM. It should also assert false for USA, MEXICO and BRAZIL, so that a careless blanket change to a whole group would be caught. Checking that CANADA still carries "CA" and "CAN", and ARGENTINA "AR" and "ARG", is a cheap addition. Since each constant reads its title through context.getString, such a test needs a usable context in place before it first touches any of them.

@@ -13,10 +13,13 @@
 import java.util.Locale
 
 /**
- * The two codes hold ISO 3166-1 alpha-2 and alpha-3 values, for example "AT" and "AUT". The postal
- * code flag defaults to false, so only constants that pass true explicitly are marked as having
- * letters in their postal codes. Because this is a data class, two instances are equal only when
- * the title, both codes and the flag all match.
+ * The two codes hold ISO 3166-1 alpha-2 and alpha-3 values, for example "AT" and "AUT". Because
+ * this is a data class, two instances are equal only when the title, both codes and the postal
+ * code flag all match.
+ *
+ * @property hasAlphanumericPostalCode true when letters can appear in the country's postal codes,
+ * even if a digits-only form is in use as well. It defaults to false, so a country whose postal
+ * codes contain letters has to pass true explicitly.
  */
 data class Country(val title: String,
                    val alpha2Code: String,
@@ -48,8 +51,9 @@
         val HUNGARY = Country(context.getString(R.string.sc_country_hungary), "HU", "HUN")
         val ICELAND = Country(context.getString(R.string.sc_country_iceland), "IS", "ISL")
         /**
-         * Ireland, Malta, the Netherlands and the United Kingdom are the only constants that pass
-         * true for alphanumeric postal codes. Every other constant keeps the default of false.
+         * Ireland, Malta and the Netherlands are the only constants in this group that pass true
+         * for alphanumeric postal codes. Outside this group, the United Kingdom, Canada and
+         * Argentina do so too. Every other constant keeps the default of false.
          */
         val IRELAND = Country(context.getString(R.string.sc_country_ireland), "IE", "IRL", true)
         val ITALY = Country(context.getString(R.string.sc_country_italy), "IT", "ITA")
@@ -78,22 +82,29 @@
         val TURKEY = Country(context.getString(R.string.sc_country_turkey), "TR", "TUR")
         val UKRAINE = Country(context.getString(R.string.sc_country_ukraine), "UA", "UKR")
         /**
-         * The United Kingdom is the only entry outside the first group that is marked as having
-         * alphanumeric postal codes.
+         * The United Kingdom is the only entry in this group that is marked as having
+         * alphanumeric postal codes, for example "SW1A 1AA".
          */
         val UNITED_KINGDOM = Country(context.getString(R.string.sc_country_united_kingdom), "GB", "GBR", true)
 
         /**
          * North American countries
-         */
-        val CANADA = Country(context.getString(R.string.sc_country_canada), "CA", "CAN")
+         *
+         * Canadian postal codes alternate letters and digits, for example "K1A 0B1", so Canada
+         * passes true. The other countries in this group use numeric postal codes.
+         */
+        val CANADA = Country(context.getString(R.string.sc_country_canada), "CA", "CAN", true)
         val MEXICO = Country(context.getString(R.string.sc_country_mexico), "MX", "MEX")
         val USA = Country(context.getString(R.string.sc_country_usa), "US", "USA")
 
         /**
          * South American countries
-         */
-        val ARGENTINA = Country(context.getString(R.string.sc_country_argentina), "AR", "ARG")
+         *
+         * Full Argentine postal codes are a letter, four digits and three letters, for example
+         * "C1425CLA", so Argentina passes true. The older form with only the four digits is still
+         * in use as well. Brazil uses numeric postal codes.
+         */
+        val ARGENTINA = Country(context.getString(R.string.sc_country_argentina), "AR", "ARG", true)
         val BRAZIL = Country(context.getString(R.string.sc_country_brazil), "BR", "BRA")
 
         /**
